In the create-password sheet, tapping cancel closes the sheet at once, even when the user has already typed a name, account or password. One stray tap loses everything entered. When any of the three fields holds text, cancel should first ask whether to discard it, and let the user go on editing with the text intact. An empty form should still close immediately.

The click listener on binding.cancel does one thing: it calls dialog.dismissAllowingStateLoss(). It never looks at the form, so an untouched sheet and a fully typed one are treated the same. The cancel button is bound right beside the save button's listener, so a tap meant for save can plausibly land on cancel. A password is also the kind of input that is annoying to type again, especially if it was made up on the spot.

I want the listener to check the form first and ask only when there is something to lose. The check reads editTextName, editTextAccount and editTextPwd, and it counts any non-empty text as input. I do not trim, because a password may legitimately consist of or contain spaces, and asking once too often costs less than dropping text silently. The question itself is a platform AlertDialog with a button that discards and one that continues editing. A toast that asks for a second tap on cancel would need a flag and some rule for when that flag expires, and a user could easily miss it. A dialog needs no state in PasswordDialogBinder.

Take a form with name "mail" and the other two fields empty. Today a tap on cancel closes the sheet and "mail" is gone. With the change, hasInput returns true and the question appears. Choosing "继续编辑" has no listener of its own, so it only closes the question and the sheet keeps "mail". Choosing "放弃" calls dismissAllowingStateLoss on the sheet. With all three fields empty, hasInput returns false and the sheet closes directly, exactly as it does now.

Dismissal keeps using dismissAllowingStateLoss in both branches, so closing still works after the host has saved its state. Pressing back or tapping outside the question dismisses it without discarding, which is the safe default. The question is a plain dialog and not a fragment, so it does not survive a configuration change; the user would simply have to tap cancel again. Closing the sheet by swiping it down or with the back key does not go through this listener, so it stays without a question. Covering that would mean intercepting the sheet's own cancellation, which is a larger change. PasswordCreateDialog builds the binder with itself and its parent fragment and calls bindViews(), and that call needs no adjustment because neither the constructor nor bindViews changes its signature.

A test should pin down that cancel on an empty form dismisses the sheet without a question, and that text in each single field on its own is enough to bring the question up. It should also check that a lone space in the password field counts as input, that continuing leaves the sheet open with its text, and that discarding closes it.

@@ -8,6 +8,7 @@
  */
 package com.pelnonia.ltjlbfds.module.pwdbook
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +28,13 @@
         val binding =
             DataBindingUtil.bind<DialogPasswordCreateBinding>(dialog.requireView()) ?: return
         binding.cancel.setOnClickListener {
-            // dismissAllowingStateLoss still closes the dialog after the host has saved its state.
-            dialog.dismissAllowingStateLoss()
+            if (hasInput(binding)) {
+                confirmDiscard(dialog)
+            } else {
+                // dismissAllowingStateLoss still closes the dialog after the host has saved its
+                // state.
+                dialog.dismissAllowingStateLoss()
+            }
         }
         binding.save.setOnClickListener {
             submitPasswordForm(binding, dialog, bookFragment)
@@ -46,6 +52,24 @@
     }
 
     companion object {
+        // Any text counts as input, including spaces, because a password may contain them.
+        private fun hasInput(binding: DialogPasswordCreateBinding): Boolean {
+            return binding.editTextName.editableText.toString().isNotEmpty() ||
+                binding.editTextAccount.editableText.toString().isNotEmpty() ||
+                binding.editTextPwd.editableText.toString().isNotEmpty()
+        }
+
+        // Asks before the typed text is lost; only the positive button closes the sheet.
+        private fun confirmDiscard(dialog: BottomSheetDialogFragment) {
+            AlertDialog.Builder(dialog.requireContext())
+                .setMessage("是否放弃已输入的内容？")
+                .setPositiveButton("放弃") { _, _ ->
+                    dialog.dismissAllowingStateLoss()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+
         fun submitPasswordForm(
             binding: DialogPasswordCreateBinding,
             dialog: BottomSheetDialogFragment,
